The option list always shows which options are correct and whether the user's choice was right, as soon as it binds. There is no way to show a question's options without giving away the answer, for example before the user asks to reveal it. Add a switch to hide these marks and show them again later.

Today `convert` clears both icons and then goes straight into the loops over `correctAnswers` and `userAnswers`. Those loops make `ivRightIcon` visible for options among the correct keys and set `icon_answer_true` or `icon_answer_true2` on the true icon for user-chosen options. Nothing lets a screen show the options while holding these marks back. The `mode` value is stored, but it comes from a question type and carries no meaning for reveal state, so I do not want to overload it.

I will add a `showAnswers` field that defaults to true, with a public `setShowAnswers(boolean)` that stores the value and calls `notifyDataSetChanged()`. That call makes rows that are already bound pick up the change at once. In `convert`, the check goes right after the two resets: when answers are hidden, the method returns with the check icon invisible and the true icon drawable null. Returning there keeps the option number and the HTML content bound as before, because both are set above that point. The recycling guarantee in the existing comment still holds, since the resets run before the return. I prefer a setter to a new constructor parameter. Both callers build the adapter with the five-argument constructor, and revealing answers is a runtime action, not something known at construction.

Because the default is true, existing callers behave exactly as they do today. The class header comment describes the marking rules as unconditional, so I will add a sentence noting the switch.

Take correct keys [B] and user keys [A]. Today, and with `showAnswers` left at true, option A gets `icon_answer_true2` and option B shows the check icon. After `setShowAnswers(false)`, both rows bind with the check icon invisible and no true icon. Calling `setShowAnswers(true)` again rebinds them to the first result. A test should pin down three things: hidden rows carry no marks, the default output is unchanged, and toggling back restores the marks without recreating the adapter.

@@ -4,6 +4,7 @@
  * CommonUtils.splitToCharList into key lists. The check icon marks options found among the correct
  * keys, and the true icon marks a user-chosen option as correct (icon_answer_true) or not
  * (icon_answer_true2). Both icons are reset before the loops, which only ever set them.
+ * Marking can be switched off with setShowAnswers(false), which leaves both icons cleared.
  */
 package com.talvivel.ruidacloud.homework.option;
 
@@ -32,6 +33,8 @@
     private int mode;
     private List<QuestionOption> options;
     List<TrueAnswer> userAnswers;
+    /** When false, rows are bound without the check icon or the true icon. Defaults to true. */
+    private boolean showAnswers = true;
 
     public WebOptionModeAdapter(int layoutResId, @Nullable List<QuestionOption> options2, int mode2, List<TrueAnswer> trueAnswers, List<TrueAnswer> myAnswers) {
         super(layoutResId, options2);
@@ -39,6 +42,14 @@
         this.options = options2;
         this.correctAnswers = trueAnswers;
         this.userAnswers = myAnswers;
+    }
+
+    /**
+     * Shows or hides the answer marks and rebinds the rows so the change takes effect at once.
+     */
+    public void setShowAnswers(boolean showAnswers2) {
+        this.showAnswers = showAnswers2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +74,10 @@
         // earlier mark.
         ivRightIcon.setVisibility(4);
         ivTrueIcon.setImageDrawable(null);
+        // With answers hidden, the row keeps both icons cleared.
+        if (!this.showAnswers) {
+            return;
+        }
         for (TrueAnswer answer : this.correctAnswers) {
             // Only the first value of each correct answer is split; any later values are ignored.
             List<String> trueAnswerList = CommonUtils.splitToCharList(answer.getValue().get(0));
